The test that covers refused input packs three situations into one method: an empty phone, a nine-digit phone, and a valid phone while offline. The file's header promises that bad input or no network saves nothing and opens nothing. The test only checks part of that. It never confirms that the refused numbers start no screen after the delayed work runs, and it never confirms that the offline press leaves the Student table empty. There is also no case showing that a refused number can be corrected and then goes through. Each situation should be covered separately and completely.

Today `emptyOrShortPhoneIsRefusedAndOfflineDoesNotMoveOn` runs three presses on one activity. It first presses with an empty field and expects "Input phone". Then it presses with "012345678" and expects "Invalid phone". Then it checks `rows()` is 0, turns the network off, presses "0123456789" and expects the toast "Internet Unavailable!... ". Finally it idles the main looper for four seconds and asserts that no next activity was started. The single `rows()` check sits before the offline press, so a save made while offline would not be caught. The one `getNextStartedActivity()` check comes after all three presses.

That last check is also weak for the refused presses. `getNextStartedActivity()` consumes the intent it returns. If an empty or short phone wrongly scheduled FirstActivity through the delayed ad path, the assertion would fail. But the failure would not say which press caused it. And because the looper is never idled between the refused presses and the offline press, anything they posted runs only at the very end, mixed in with the offline case. A failure in any of the three stages looks the same.

The header states the contract directly: bad input or no network saves nothing and opens nothing. So I want each refusal to be its own test, ending the same way. It idles the main looper for the four seconds the valid case already needs, asserts that no next activity was started, and asserts that `rows()` is 0. With separate methods, JUnit gives each one a fresh activity through the field initialiser. The offline setting no longer has to come after the validation presses to avoid disturbing them.

One thing the current method does check is the transition from one error to the next. After the empty error, a nine-digit entry gives "Invalid phone", not the old text. I do not want to lose that. The sequence is also the natural start of a case that is missing altogether: the user makes mistakes and then fixes them. So the new correction test presses "" and expects "Input phone". It presses "012345678" and expects "Invalid phone", then checks `rows()` is still 0. Then it presses "0123456789" and expects the same result as the plain valid test: the "Saving..." dialog, FirstActivity after idling, and one Student row. This shows that an earlier refusal leaves the activity able to accept a good number. That is something the current tests never exercise.

The four-second idle call now appears in the valid test and in four more places. I want to keep the explanatory comment about the ad show and close next to it without copying it five times. So I move the call into a small private helper beside `press` and `rows`, and I move the comment onto it. The valid test then calls the helper in place of the inline call. Its behaviour stays the same: it idles the same main looper for the same `Duration.ofSeconds(4)`. I considered a helper that also asserts nothing started and no rows were saved. But the correction and valid tests idle and then expect the opposite, so a plain idle helper fits every caller.

I deliberately leave out assertions whose outcome these lines do not settle. One is whether a progress dialog appears in the refused or offline cases. Another is whether the activity clears the field error once a valid number is typed. The header only promises the saving dialog for a valid number, and the toast text, error texts and row counts already used here. So the new checks stay with those: error text, toast text, `rows()` and `getNextStartedActivity()`.

Here are two concrete inputs. First, a fresh activity with the field set to "012345678" and the button clicked. Today this case is reachable only after an empty press in the same method. Its only later check is one `getNextStartedActivity()` call shared with the offline press. In the new short-phone test, the same click gives the error "Invalid phone". After four seconds of idling, `getNextStartedActivity()` is null and `rows()` is 0, all attributed to that input alone. Second, "0123456789" with `setActiveNetworkInfo(null)`. Today the toast "Internet Unavailable!... " is checked and the Student count is never looked at afterwards. Under the new test the toast is checked, the looper is idled, nothing is started, and `rows()` must still be 0.

There are a few edge cases in how the tests interact. `rows()` opens a fresh `MyDb` on the activity's context each time, so calling it several times in one test reads the same file the activity writes. Robolectric resets the database and toast state between tests, so the zero counts in the split tests do not depend on test order. The correction test relies on `ShadowProgressDialog.getLatestDialog()` returning the dialog from the final valid press. No dialog is expected before that, and the latest one is what gets checked anyway.

The header comment mentions error text, the dialog, the toast, the row count and the next screen. I extend it to mention that each refusal is checked on its own and that a refused number can be corrected and then goes through, so it describes the suite as it will stand. No production names change, and the `press` helper keeps its reliance on the button being the second child of the field's parent.

@@ -2,7 +2,8 @@
  * Robolectric tests that type into RegistrationActivity's phone field, press the button beside it,
  * and then check the error text, progress dialog, toast, Student row count and next started
  * screen. A valid number shows a saving dialog, and FirstActivity opens only after the main looper
- * runs its delayed tasks. Bad input or no network saves nothing and opens nothing.
+ * runs its delayed tasks. Bad input or no network saves nothing and opens nothing, each checked in
+ * its own test, and a refused number can be corrected and then goes through like any valid one.
  */
 package com.talranex.loans;
 
@@ -51,6 +52,14 @@
         return DatabaseUtils.queryNumEntries(new MyDb(activity).getReadableDatabase(), "Student");
     }
 
+    /**
+     * Runs every task posted to the main looper within the next four seconds, including the ad
+     * show and close that leads to the next screen.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void validPhoneIsSavedAndFirstActivityStartsAfterTheAd() {
         press("0123456789");
@@ -58,30 +67,57 @@
         // The next screen does not start at once; it waits for delayed main-looper work.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Runs every task posted to the main looper within the next four seconds, including the ad
-        // show and close that leads to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, rows());
     }
 
     @Test
-    public void emptyOrShortPhoneIsRefusedAndOfflineDoesNotMoveOn() {
+    public void emptyPhoneIsRefusedAndNothingMovesOn() {
         press("");
         assertEquals("Input phone", phone.getError().toString());
-        // Nine digits, one short of the accepted ten-digit value, gives the length error instead
-        // of the empty one.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void shortPhoneIsRefusedAndNothingMovesOn() {
+        // Nine digits, one short of the accepted ten-digit value.
         press("012345678");
         assertEquals("Invalid phone", phone.getError().toString());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, rows());
+    }
 
+    @Test
+    public void offlineValidPhoneShowsToastAndSavesNothing() {
         // A null active network makes the activity treat the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         press("0123456789");
         assertEquals("Internet Unavailable!... ", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndThenMovesOn() {
+        press("");
+        assertEquals("Input phone", phone.getError().toString());
+        // Nine digits after the empty error gives the length error instead of the empty one.
+        press("012345678");
+        assertEquals("Invalid phone", phone.getError().toString());
+        assertEquals(0, rows());
+
+        press("0123456789");
+        assertEquals("Saving...", shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString());
+        idle();
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, rows());
     }
 }
